On the wallet recharge screen the button always reads 立即充值, whatever amount has been typed. The user gets no view of the sum as the app understands it before tapping. The button should follow the amount field as it changes. For an amount from 0.01 to 1000 with at most two decimals it should read, for example, 立即充值 50.00元. For empty, unfinished or out-of-range input it should read plain 立即充值. If the screen data is set up again after the user has typed, the button must still match the field. What a tap does, including its messages, stays as it is.

The button text is set once, in the data setup, with a fixed 立即充值, and nothing in these lines ties it to yt_value. The click handler, on the other hand, already builds a two-decimal form of the amount: it creates a DecimalFormat, applies the pattern 0.00 and stores the result in value. That string is never shown to anyone, and the handler has no use for it afterwards. So the screen works out the figure the user would like to see, but only after the tap, and then drops it.

I want that figure on the button while the user types. A TextWatcher on yt_value is the natural hook, and setListenner is the right home for it, next to the click listener on the same button. Putting it in the data setup is tempting because the text is set there, but that setup is written so that it can probably run more than once, and each run would then attach another watcher. The data setup only needs to call the same refresh method in place of the fixed setText. That also covers a late run: if the user has already typed 50 when it happens, a fixed text would wipe the amount off the button, whereas the refresh reads the field and puts it back.

The refresh method reads yt_value itself instead of the Editable handed to afterTextChanged. Another watcher may correct the field while a change is being delivered, which the range limit helper probably does, and reading the field gives its current content. The method writes only to the button and never to the field, so it cannot trigger itself.

The label must not promise an amount that a tap would refuse. The clearest case is too many decimals, because formatting would quietly round. With 12.345 in the field, String.valueOf gives "12.345", the length 6 minus the dot position 2 is 4, which is greater than 3, and the handler answers 金额小数点后不能超过两位小数. A label with a rounded two-decimal sum would contradict that. I therefore move this rule into isOverTwoDecimals and let both the click handler and the label use it, so the two cannot drift apart. The condition itself keeps its meaning, and the message stays where it is.

The label also requires the amount to lie from 0.01 to 1000, both ends included. Those bounds are meant to match the limits the handler probably applies to the same field, and that is worth confirming when testing. I considered one shared validator returning the message to show, but the handler's checks run in a fixed order, possibly mixed with checks on the card, and merging them could change which message comes first. Sharing only the decimal rule avoids that risk.

Two inputs show the difference. With 50 in the field the button reads 立即充值 today; afterwards it reads 立即充值 50.00元. With 12.345 it reads 立即充值 today and still does afterwards, because isOverTwoDecimals returns true. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, which the refresh method catches, leaving the plain text. That catch is deliberately silent, since half-typed input is normal and a toast on each keystroke would be a nuisance. A value such as 50. parses as 50 and shows 50.00, which is the sum the user means.

Once the label does the formatting, the df and value locals in the click handler have no purpose, so they go, and the DecimalFormat import now serves the refresh method. The pattern 0.00 is given directly to the constructor, which makes the earlier two-step setup unnecessary. The usefalg string next to them is a separate matter and I leave it alone.

A test should type 50, 0.01, 1000, 1000.01, 12.345 and a lone dot, then clear the field, and check the button after each step. It should also run the data setup again with 50 already typed and expect the amount to remain. Tapping with 12.345 must still give the decimals message. The longest label, 立即充值 1000.00元, should be checked by eye against the width of the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrinor.sdk.entity.AccResult;
@@ -74,7 +76,8 @@
 		}
 		
 		YTLogUtil.Log.d(TAG, "立即充值");
-		yt_recharge_btn_r.setText("立即充值");
+		// Reads the amount field, because the user may have typed before this runs again.
+		refreshRechargeBtn();
 		// The card number is shown but cannot be edited.
 		mTvRechargeNum.setEnabled(false);
 		mTitle.setText("钱包充值");
@@ -88,7 +91,43 @@
 	protected void setListenner() {
 		super.setListenner();
 		yt_recharge_btn_r.setOnClickListener(doneListener);
-
+		yt_value.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRechargeBtn();
+			}
+		});
+	}
+
+	// Shows the amount on the button while it is within the limits, and the plain text otherwise.
+	private void refreshRechargeBtn() {
+		String text = "立即充值";
+		try {
+			double money = Double.parseDouble(yt_value.getText().toString().trim());
+			if (money >= 0.01 && money <= 1000 && !isOverTwoDecimals(money)) {
+				text = text + " " + new DecimalFormat("0.00").format(money) + "元";
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input keeps the plain text.
+		}
+		yt_recharge_btn_r.setText(text);
+	}
+
+	// Counts the characters after the dot in the parsed value. For example, 12.345 becomes
+	// "12.345", and 6 minus 2 is greater than 3, so it is over. 10 becomes "10.0" and is not.
+	private boolean isOverTwoDecimals(double money) {
+		String stringDouble = String.valueOf(money);
+		return stringDouble.length() - stringDouble.indexOf(".") > 3
+				&& stringDouble.indexOf(".") != -1;
 	}
 
 	private InputZhPayPwdPopWindow inputDialog = null;
@@ -132,12 +171,7 @@
 				return;
 			}
 			
-			String stringDouble = String.valueOf(money);
-			
-			// Counts the characters after the dot in the parsed value. For example, 12.345 becomes
-			// "12.345", and 6 minus 2 is greater than 3, so it is rejected. 10 becomes "10.0" and
-			// passes.
-			if(stringDouble.length()-stringDouble.indexOf(".")>3 && stringDouble.indexOf(".")!=-1){
+			if (isOverTwoDecimals(money)) {
 				showToastShort("金额小数点后不能超过两位小数");
 				return;
 			}
@@ -151,11 +185,6 @@
 				showToastShort("卡片电子钱包储值上限为1000元");
 				return;
 			}
-
-			DecimalFormat df = new DecimalFormat("###.##");
-			df.applyPattern("0.00");
-			String value = df.format(Double.parseDouble(yt_value.getText()
-					.toString().trim()));
 
 			String usefalg = "被充值卡片卡号：" + mTvRechargeNum.getText().toString();
 
